The tag screen loses its content when the user leaves at the wrong moment. If the app goes to the background before the tag's data arrives, the request is dropped and never repeated, so the user comes back to an empty deck and must know to pull down. If the view is rebuilt, the deck stays blank until the network answers, even though the last answer is still held. On return, a load that was never answered should start again by itself, and a rebuilt view should show the last answer while fresh data loads.

The trouble comes from two facts that sit side by side. The load is started from onViewCreated, which runs once per view, and its subscription goes to unsubscribeWhenStopped, which by its name ends it when the screen stops. Starting belongs to the view, ending belongs to the stop, and nothing covers coming back from a stop with the same view. A dropped request is therefore simply forgotten.

Take a tag string "visa" on a slow connection. The view is created, the request goes out, and the user switches to another app before the answer arrives. The subscription ends, so call never runs. When the user returns, the view still exists, onViewCreated does not run again, and the deck holds nothing. Only a pull-to-refresh gets it going.

The same gap hurts a refresh. If the user pulls down and leaves before the answer, setRefreshComplete is never reached, because it is only called from inside call. The old items are still there, since clearing also happens in call, but the refresh indicator probably stays on with nothing running behind it. The activity's share action is touched too: it passes fragment.getTagJson() along, and after an interrupted first load there is no tag to hand over.

The second half of the problem is a rebuilt view. The fragment keeps the last response in qaJson, and a fragment object can outlive its view, for example when it is detached and attached again. Today onViewCreated reads the tags and asks the network, and nothing fills the new deck until that answer comes. The data needed to fill it is already in the field.

What I need to know on return is whether an answer is still owed. One boolean, loadPending, says exactly that. It becomes true when a view is created and whenever loadTagsDetail begins, and false only when a response arrives. In onStart, after the superclass has done its part, a true value means load. That one rule covers the first load, an interrupted first load and an interrupted refresh.

This moves the first request from onViewCreated to onStart. I considered leaving it where it is and adding a restart next to it, but onStart also follows every view creation, so the first visit would send two requests unless a second flag told the cases apart. With the request started only from onStart and from onRefreshStarted, there is no such overlap. The first request leaves slightly later in the lifecycle, which a user should not notice.

Another simple option is to load on every onStart without any flag. That would clear and refill the deck each time the user glances at another app, and spend a request on data that has already arrived. Today a deck that was filled stays as it was on return, and I want to keep that. The flag is what allows it.

For the rebuilt view, the filling code has to be reachable without a network answer. At the moment it is written inside the anonymous Action1, so I move it into showTagsDetail, which reads the qaJson field. The header, the replier avatars and the optional related-tags section keep their order and their arguments. Clearing still comes first, so showing the kept response and then the fresh one replaces the items and does not stack them up.

setRefreshComplete deliberately stays out of showTagsDetail. It reports that a request has finished, and when a kept response is drawn into a new view the request is only about to start. In call it now runs after the deck is filled and notified, where today it sits just before setCursor and the notify. All of this happens within the same callback, so I expect no visible difference.

Here are the values for an answer with three related tags. The deck gets one header, one avatar row, one section title and three tag rows, six items in all. If the view is then rebuilt, the present lines give a deck of zero items until the next answer. With the new lines qaJson is not null, so the six items are there as soon as onViewCreated finishes, loadPending is true, and onStart sends the request that will replace them. For the "visa" case above, loadPending is still true on return, so onStart asks again and the deck fills without a gesture.

Some edges deserve a thought. If a refresh is pulled while the first load is still running, two requests are open, and the first answer sets loadPending to false. Should the user leave then, the second is not repeated, which is acceptable because the deck already shows an answer. A request that fails never reaches call, so the flag stays true and the next return to the screen tries again. That fits the intent, as an answer is still owed. The flag is set before subscribing, so an answer that came back at once would still leave it false.

Two assumptions about the base class need checking. showTagsDetail runs right after super.onViewCreated and needs getAdapter() to be ready by then; since createDeckAdapter receives the view, the adapter is probably built at that point. Also, unsubscribeWhenStopped has to accept new subscriptions after a stop. A pull-to-refresh on a resumed screen already depends on that, so it probably does, and calling super.onStart() first gives the base class its chance to prepare.

A test should drive the lifecycle with a controllable response. It should pin down that a first visit sends exactly one request, that stopping before the answer and starting again sends a second one, and that stopping after the answer sends none. It should also check that a rebuilt view shows the kept items before any new answer, and that the following answer leaves one header in the deck and not two. Finally, the comments that name loadTagsDetail as the source of the items, or onViewCreated as the moment of loading, have to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Deck screen for a tag. It fetches the tag's Q&A data and fills the deck with a header, a row of
- * replier avatars and, when present, a related-tags section. Loading runs when the view is created
- * and on each pull-to-refresh, while the adapter's own load does nothing, so every item comes from
- * loadTagsDetail. The last response is kept so the activity's share button can read its tag.
+ * replier avatars and, when present, a related-tags section. Loading runs on each pull-to-refresh
+ * and whenever the screen starts with a load still unanswered, while the adapter's own load does
+ * nothing, so every item comes from showTagsDetail. The last response is kept so the activity's
+ * share button can read its tag and a rebuilt view can show it while fresh data loads.
  */
 package com.dorratec.android.dorratec.ui.institute;
 
@@ -24,6 +25,9 @@
 	String tags;
 	QATagApi.QAJson qaJson;
 
+	// True from the moment data is wanted until a response arrives.
+	private boolean loadPending;
+
 	/**
 	 * The tags string travels in the arguments bundle under the activity's TAGS key and is read
 	 * back in onViewCreated.
@@ -40,7 +44,7 @@
 	@Override
 	public DeckAdapter createDeckAdapter(View view) {
 		// The load callback does nothing: there is no paging, and all items are added by
-		// loadTagsDetail.
+		// showTagsDetail.
 		return new DeckAdapter(getListView().getContext()) {
 			@Override
 			public void load() { }
@@ -53,11 +57,25 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Covers the first load of a new view as well as a load that was dropped when the screen
+		// stopped. A deck whose load was answered is left alone.
+		if (loadPending) {
+			loadTagsDetail();
+		}
+	}
+
+	@Override
 	public void onRefreshStarted() {
 		loadTagsDetail();
 	}
 
 	private void loadTagsDetail() {
+		// Stays true if the screen stops before the response, so that onStart loads again.
+		loadPending = true;
+
 		// The subscription is handed to unsubscribeWhenStopped; among the query arguments, tags is
 		// the only one taken from this fragment.
 		unsubscribeWhenStopped(
@@ -73,48 +91,56 @@
 					@Override
 					public void call(QATagApi.QAJson qaJson) {
 						InstituteTagsFragment.this.qaJson = qaJson;
-						// Clearing first makes a refresh replace the deck instead of appending to
-						// it.
-						getAdapter().clearItems();
+						loadPending = false;
 
-						getAdapter().addItem(new QATagHeaderItem(InstituteTagsFragment.this, qaJson.tag, true));
-						getAdapter().addItem(new InstituteTagsGuruIcon(InstituteTagsFragment.this, tags,
-							qaJson.replied_users));
-
-						// The section title is added only when there is at least one related tag,
-						// so no empty section appears.
-						if (qaJson.tag.relevant_tags != null && qaJson.tag.relevant_tags.size() > 0) {
-							getAdapter().addItem(
-								new HomeSectionTitleItem(InstituteTagsFragment.this,
-									getString(R.string.related_tags),
-									null, null, 0, false));
-
-							for (QATagApi.QAJson.Tag tag : qaJson.tag.relevant_tags) {
-								getAdapter().addItem(new QADetailMoreQuestionsItem(
-									InstituteTagsFragment.this,
-									tag.display_name, tag.key, QADetailMoreQuestionsItem.MoreType.TAG));
-							}
-						}
-
+						showTagsDetail();
 						setRefreshComplete();
-						getAdapter().setCursor(null);
-						// All items are added before this single notify, so the list redraws once
-						// per response.
-						getAdapter().notifyDataSetChanged();
 					}
 				})
 		);
 
 	}
 
+	/**
+	 * Fills the deck from the kept response, which must not be null.
+	 */
+	private void showTagsDetail() {
+		// Clearing first makes a new response replace the deck instead of appending to it.
+		getAdapter().clearItems();
+
+		getAdapter().addItem(new QATagHeaderItem(this, qaJson.tag, true));
+		getAdapter().addItem(new InstituteTagsGuruIcon(this, tags, qaJson.replied_users));
+
+		// The section title is added only when there is at least one related tag, so no empty
+		// section appears.
+		if (qaJson.tag.relevant_tags != null && qaJson.tag.relevant_tags.size() > 0) {
+			getAdapter().addItem(new HomeSectionTitleItem(this,
+				getString(R.string.related_tags), null, null, 0, false));
+
+			for (QATagApi.QAJson.Tag tag : qaJson.tag.relevant_tags) {
+				getAdapter().addItem(new QADetailMoreQuestionsItem(this,
+					tag.display_name, tag.key, QADetailMoreQuestionsItem.MoreType.TAG));
+			}
+		}
+
+		getAdapter().setCursor(null);
+		// All items are added before this single notify, so the list redraws once per call.
+		getAdapter().notifyDataSetChanged();
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Set before the first load; onRefreshStarted relies on it being read here.
+		// Set before the first load; onStart and onRefreshStarted rely on it being read here.
 		tags = getArguments().getString(InstituteTagsActivity.TAGS);
 
-		loadTagsDetail();
+		// A rebuilt view starts with an empty deck, so show the kept response until onStart's load
+		// is answered.
+		if (qaJson != null) {
+			showTagsDetail();
+		}
+		loadPending = true;
 	}
 
 }
